The two-argument database checks (ifUseSqlServer, ifUseOracle, ifUseMySql, ifUsePostgreSql) pass the datasource name straight through. Everywhere else in DaoFactory an empty string means "no datasource name given". The metadata lookup behind these checks only understands null for that case: with an empty module, an empty name throws a RuntimeException instead of selecting the default datasource.

A caller that holds "" as its datasource name, as the templates are built with, should get a sensible answer rather than a crash. An empty datasource name should behave exactly like an omitted one in all four two-argument checks, and that rule should be documented.

The factory has one convention for a missing part of a datasource address. getTemplate(module), getSimpleTemplate, getSimpleStoredProcedure(module) and getNamedParameterTemplate(module) all build an EAPDataSource with "" for the datasource name. The no-argument forms use "" for the module. The class comment says this directly: an empty string stands in for whichever part is not given.

The ifUse* family follows a different convention. The one-argument forms pass null as the datasource name to DbConnetionMetaData, and the comment inside ifUseSqlServer(module) explains why. A null name resolves to the module's datasource, and with an empty module it selects the default datasource. An empty string in the same position fails with a RuntimeException.

The two-argument forms pass datasourceName through without change. So a caller following the factory's own convention, and passing "" for "no particular datasource", gets an exception where it expects a yes or no. PageQueryDecorator calls factory.ifUseOracle(module, ds) and factory.ifUseSqlServer(module, ds), and that ds probably comes from the same place that feeds getTemplate(module, dsName). An empty name there is a real possibility, so this is a live trap and not just a theoretical mismatch.

Here are concrete values. Today ifUseOracle("", "") calls DbConnetionMetaData.useOracle("", ""), which per the comment throws a RuntimeException. ifUseOracle("") calls useOracle("", null) and answers for the default datasource. After the fix, ifUseOracle("", "") calls useOracle("", null) and gives the same answer as ifUseOracle(""). ifUseSqlServer("", "videoweb") still calls useSqlServer("", "videoweb"), exactly as it does now, because only the empty string is mapped.

For a non-empty module, ifUseMySql(module, "") becomes useMySql(module, null), which resolves to the module's datasource. That is probably the same datasource that getTemplate(module, "") reaches through EAPDataSource(module, ""). Either way, it is what the one-argument ifUseMySql(module) already reports.

I put the translation in this factory instead of changing DbConnetionMetaData. The metadata class caches driver types per datasource and is probably called from elsewhere with its own expectations, so changing how it treats "" would reach well beyond this file. The mismatch is also really between this factory's convention and the metadata class's convention. The factory is the layer that promises "" means "not given", so the factory should keep that promise when it delegates.

The alternative of rewriting the one-argument forms to pass "" would make things worse, since that is exactly the value that fails. I also considered treating whitespace-only names as missing. I am leaving those alone, because a name with spaces is not part of the stated convention, and trimming could quietly change which datasource a strange but existing name resolves to.

The mapping lives in one small private static helper. It returns null for "", returns null for null, and returns any other name unchanged. All four two-argument methods route their datasourceName through it, so none of them can drift from the others; ifUsePostgreSql needs it most, because it has only the two-argument form. The one-argument forms already pass null, so they stay as they are. Their comment in ifUseSqlServer(module) needs a sentence saying that the two-argument forms now hand an empty name on as null. Otherwise it would read as if "" still fails through every path. The class header comment also gains a sentence about the ifUse* methods, so the documented convention covers them. Each two-argument method gets a short Javadoc in the file's Chinese style stating that a null or empty datasource name means the module's datasource.

Callers that pass a real name see no change. The arguments reaching DbConnetionMetaData are identical, so the cached driver type and the boolean result are the same. Callers that pass null also see no change. The only visible difference is for callers passing "": they used to get an exception, at least with an empty module, and now get the answer for the datasource that the omitted-name forms would pick. The exception types declared by these methods stay the same, and so do their names and signatures.

A test should pin down three things for each database kind. First, ifUseX("", "") returns the same value as the one-argument form with an empty module, and ifUsePostgreSql("", "") returns the same as usePostgreSql("", null). Second, a non-empty datasource name reaches the metadata class unchanged, so ifUseSqlServer("", "videoweb") behaves exactly as before. Third, a null name still works. A check for a non-empty module with "" against the one-argument form would also cover PageQueryDecorator's path, since that is the combination it is most likely to produce.

@@ -4,7 +4,8 @@
  * and the factory itself holds no state. Most helpers wrap a new EAPDataSource built from a module
  * name and a datasource name, with an empty string standing in for whichever part is not given.
  * The ifUse* methods delegate to DbConnetionMetaData, which reads a datasource's driver type once
- * and caches it.
+ * and caches it. An empty datasource name given to them is passed on as null, so there too an empty
+ * string means that no datasource name is given.
  */
 package com.talromex.eap.jdbc;
 
@@ -208,33 +209,86 @@
 
 	public boolean ifUseSqlServer(String module) {
 		// A null datasource name resolves to the module's datasource. With an empty module, null
-		// uses the default datasource, while "" fails with a RuntimeException.
+		// uses the default datasource, while "" would fail with a RuntimeException; the
+		// two-argument forms therefore hand an empty name on as null.
 		return DbConnetionMetaData.useSqlServer(module, null);
 	}
 
+	/**
+	 * 判断指定模块和数据源是否使用SQL Server
+	 * 
+	 * @param module
+	 *            模块
+	 * @param datasourceName
+	 *            数据源名称，为null或空字符串时使用模块的数据源
+	 * @return 使用SQL Server时为true
+	 */
 	public boolean ifUseSqlServer(String module, String datasourceName) {
-		return DbConnetionMetaData.useSqlServer(module, datasourceName);
+		return DbConnetionMetaData.useSqlServer(module, metaDataSourceName(datasourceName));
 	}
 
 	public boolean ifUseOracle(String module) {
 		return DbConnetionMetaData.useOracle(module, null);
 	}
 
+	/**
+	 * 判断指定模块和数据源是否使用Oracle
+	 * 
+	 * @param module
+	 *            模块
+	 * @param datasourceName
+	 *            数据源名称，为null或空字符串时使用模块的数据源
+	 * @return 使用Oracle时为true
+	 */
 	public boolean ifUseOracle(String module, String datasourceName) {
-		return DbConnetionMetaData.useOracle(module, datasourceName);
+		return DbConnetionMetaData.useOracle(module, metaDataSourceName(datasourceName));
 	}
 
 	public boolean ifUseMySql(String module) {
 		return DbConnetionMetaData.useMySql(module, null);
 	}
 
+	/**
+	 * 判断指定模块和数据源是否使用MySQL
+	 * 
+	 * @param module
+	 *            模块
+	 * @param datasourceName
+	 *            数据源名称，为null或空字符串时使用模块的数据源
+	 * @return 使用MySQL时为true
+	 */
 	public boolean ifUseMySql(String module, String datasourceName) {
-		return DbConnetionMetaData.useMySql(module, datasourceName);
-	}
-
+		return DbConnetionMetaData.useMySql(module, metaDataSourceName(datasourceName));
+	}
+
+	/**
+	 * 判断指定模块和数据源是否使用PostgreSQL
+	 * 
+	 * @param module
+	 *            模块
+	 * @param datasourceName
+	 *            数据源名称，为null或空字符串时使用模块的数据源
+	 * @return 使用PostgreSQL时为true
+	 */
 	public boolean ifUsePostgreSql(String module, String datasourceName) {
 		// PostgreSQL is the only database with just the two-argument form.
-		return DbConnetionMetaData.usePostgreSql(module, datasourceName);
+		return DbConnetionMetaData.usePostgreSql(module, metaDataSourceName(datasourceName));
+	}
+
+	/**
+	 * 将空字符串的数据源名称转换为null，其他名称原样返回
+	 * 
+	 * @param datasourceName
+	 *            数据源名称
+	 * @return 传给DbConnetionMetaData的数据源名称
+	 */
+	private static String metaDataSourceName(String datasourceName) {
+		// DbConnetionMetaData reads null as "not given" but rejects "", while the templates in
+		// this factory use "" for the same thing.
+		if (datasourceName != null && datasourceName.length() == 0) {
+			return null;
+		}
+		return datasourceName;
 	}
 
 }
